The cipher factory only hands out initialised Cipher objects. Every caller has to pull the IV from the encrypt cipher with getIV(), store it next to the ciphertext in some format of its own, and later split it back out before asking for a decrypt cipher. That is easy to get wrong, and each caller ends up with its own layout. The class should offer a one-call way to encrypt bytes into a single self-describing payload and to decrypt that payload back, while the existing cipher methods keep working as they do now.

Today the class has three operations. `createEncryptCipher` builds an AES/GCM cipher in encrypt mode with no IV, so the provider picks one. `createDecryptCipher(iv)` builds a decrypt cipher from a caller-supplied IV and a fixed 128-bit tag length. `recreateKey` deletes the key. The comment on the encrypt method already spells out the burden this puts on callers: read the IV with getIV() and keep it for the decrypt call. Nothing in the class helps with that. Each user has to choose a layout for IV plus ciphertext and parse it back, and a mistake there only shows up as a tag failure at decryption time.

I want two new public methods on the class. One encrypts plaintext and returns a single byte array. The other takes that array and returns the plaintext. They build on the existing factory methods rather than duplicating the cipher setup, so the key handling stays exactly as it is now: `getOrCreateSecretKey` on every call, no caching. I am not adding them to the `CipherFactory` interface. Other implementations would then have to grow them too, and the callers that construct `AesGcmCipher` and wrap it in `CipherWrapper` would be affected. As plain additions on this final class they change nothing for those callers.

The payload layout is one length byte, then the IV, then the output of `doFinal`, which for GCM is the ciphertext followed by the tag. I store the IV length instead of assuming 12 bytes because `createEncryptCipher` lets the provider choose the IV and I should not bake in its size. One unsigned byte covers any realistic GCM IV. On the encrypt side I still check for a length above 255 and throw `IllegalStateException`, so an out-of-range length cannot be silently truncated. Since `createDecryptCipher` always uses a 128-bit tag, a valid payload must hold at least 16 bytes after the IV, and I can reject shorter input up front.

Take a 5-byte plaintext with a provider IV of 12 bytes. `doFinal` returns 5 + 16 = 21 bytes, so the payload is 1 + 12 + 21 = 34 bytes with `payload[0]` equal to 12. Decrypting it reads the length 12, copies bytes 1 to 12 as the IV, and passes the remaining 21 bytes to `doFinal` on a decrypt cipher, which gives back the 5 bytes. A truncated 10-byte payload starting with 12 fails the bound check, since 10 is less than 1 + 12 + 16 = 29, and throws `IllegalArgumentException`. An empty array and a zero length byte are rejected the same way. A payload that passes the bounds but was tampered with, or was sealed under a key that `recreateKey` has since deleted, still fails inside `doFinal` with the provider's `BadPaddingException` (an `AEADBadTagException`), which I let propagate.

Besides the two methods, I need imports for `BadPaddingException`, `IllegalBlockSizeException` and `Arrays`. The header comment also has to describe the new methods. Its existing statements stay true: both cipher methods still fetch the key on every call, and the new methods only go through them.

Tests should pin down a few things. A round trip must return the original bytes. The first byte must equal the encrypt cipher's IV length. Two encryptions of the same plaintext must differ because the IVs differ. Empty, zero-length-byte and truncated payloads must be rejected with `IllegalArgumentException`. Flipping a ciphertext byte must raise `BadPaddingException`. A payload produced before `recreateKey` must no longer decrypt afterwards.

@@ -2,7 +2,8 @@
  * Builds AES/GCM ciphers for CipherFactory, taking the key from a GcmKeyStoreManager. Both cipher
  * methods ask the manager for the key through getOrCreateSecretKey on every call, so neither
  * caches a key. recreateKey only calls deleteSecretKey and does not create a key itself; the next
- * cipher request goes back to the manager.
+ * cipher request goes back to the manager. encrypt and decrypt wrap the two cipher methods and
+ * exchange a single payload: one byte with the IV length, the IV, then the ciphertext and its tag.
  */
 package ru.telvolin.sso.internal;
 
@@ -12,8 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -51,4 +55,36 @@
             NoSuchProviderException {
         this.keyHolder.deleteSecretKey();
     }
+
+    public final byte[] encrypt(byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createEncryptCipher();
+        byte[] iv = cipher.getIV();
+        if (iv.length > 255) {
+            throw new IllegalStateException("IV is too long for the payload header");
+        }
+        byte[] sealed = cipher.doFinal(plaintext);
+        byte[] payload = new byte[1 + iv.length + sealed.length];
+        payload[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, payload, 1, iv.length);
+        System.arraycopy(sealed, 0, payload, 1 + iv.length, sealed.length);
+        return payload;
+    }
+
+    public final byte[] decrypt(byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("Payload is empty");
+        }
+        int ivLength = payload[0] & 0xFF;
+        // The decrypt cipher always expects a 128-bit (16-byte) tag after the ciphertext.
+        if (ivLength == 0 || payload.length < 1 + ivLength + 16) {
+            throw new IllegalArgumentException("Payload is too short");
+        }
+        byte[] iv = Arrays.copyOfRange(payload, 1, 1 + ivLength);
+        Cipher cipher = createDecryptCipher(iv);
+        return cipher.doFinal(payload, 1 + ivLength, payload.length - 1 - ivLength);
+    }
 }
